The rank list gives the user no sign of which entry is currently chosen. Every row looks the same, a tap changes nothing in the list, and someone who reopens it to change an earlier answer cannot see what that answer was.

Let a screen ask for the chosen row to stand out. It should be able to preset the choice, have it follow taps, and read it back. A position outside the list counts as no choice, and supplying a new list clears it. Screens that do not ask for this must look and behave as they do today.

The adapter binds each row by putting the bean's getDictValue() text into tv_rank_name and attaching a click listener. That click listener does one thing: if an onItemClickListener is registered, it passes on the view and the position. Nothing records which position was tapped, and the comment above the listener says outright that the row never changes on a tap. The class comment leaves highlighting to the caller's listener.

In practice that is a poor place to leave it. The listener receives a View and an int, so it could style the tapped view, but it has no handle on the row that was chosen before. Views are also recycled, so a style painted from outside would travel to whichever entry is bound to that view next. The binding code is the only place that sees every row each time it is filled, so the choice has to be known there.

I want this to be something a screen asks for. DoctorAuthenticationActivity builds this adapter with a context and a list and then sets a listener, and ChooseLiveTypeAdapter extends the class, so both must carry on as they are. A boolean that starts as false, highlightSelection, does that. The constructor, setListBean and the listener interface keep their signatures. If the subclass has its own binding code, it will probably not show the mark even when the option is on; that still has to be checked before anyone turns it on there.

For the state itself I keep an int, selectedPosition, starting at RecyclerView.NO_POSITION. Keying on the label text is tempting because it would survive a list swap, but two entries with the same label would both light up. A position is also what the listener already hands to callers, so they can store it and give it back without translating. The cost is that a position only means something for one list, so setListBean has to reset it before it calls notifyDataSetChanged(). Otherwise a choice of row 2 in the old list would silently mark an unrelated row 2 in the new one.

Presetting goes through setSelectedPosition, which turns anything below 0 or at or above getItemCount() into NO_POSITION. That lets a caller pass the -1 that a failed lookup gives and simply get no mark. It then notifies only the row that lost the mark and the row that gained it, skipping either one when it is NO_POSITION, and it notifies nothing when the choice has not moved or the option is off. A full notifyDataSetChanged() would also work, but two row updates are all that a move needs. Turning the option on or off can affect any row that is already displayed, so there a full redraw is the simple and correct choice.

On a tap with the option on, I move the choice before calling the listener. A listener that reads getSelectedPosition() then gets the row just tapped and not the previous one. It also means that a listener which responds by supplying a new list ends with no choice, because the reset in setListBean comes last. With the option off, the tap path is the same null check and the same onItemClick call as now. The choice also moves when no listener is registered, which suits a screen that only reads the answer when a confirm button is pressed.

For the look, I set the selected state on the row view and make the label bold. The selected state alone would show only if the layout or its colours react to it, and I cannot count on that, whereas bold text needs no new resource. Bold has to be undone when a view is reused, so the view holder remembers the typeface that tv_rank_name has when it is created, and an unmarked row goes back to exactly that. If the layout already uses bold text, the weight would not tell the rows apart, so the item layout is worth a quick look.

I touch the style only when the row's isSelected() differs from what it should be. A freshly inflated row is normally unselected, and with the option off the wanted value is always false, so setTypeface is never reached and existing screens keep whatever styling their layout gives them. The same comparison handles recycling: a view that was bold for one entry and is bound to another is still flagged as selected, so it is reset.

Take a list of three entries with the second one chosen earlier. Today the rows at 0, 1 and 2 are all bound alike, and tapping row 2 just calls onItemClick with 2. With the option on and setSelectedPosition(1) called, row 1 is bold. Tapping row 2 then sets selectedPosition to 2, refreshes rows 1 and 2, and calls onItemClick with 2. Calling setSelectedPosition(3) on that same list leaves no row marked, and getSelectedPosition() returns NO_POSITION.

A test should pin down the default first: with the option untouched, a tap reaches the listener with its position and getSelectedPosition() stays at NO_POSITION. After that come the tap that moves the mark, the listener that already sees the new position, the values -1 and the list size being treated as no choice, the reset in setListBean, and one holder bound to a chosen row and then to another, which must return to its first typeface. The comments that say the class keeps no selection state and that a row never changes on a tap stop being true, so they need new wording as well.

@@ -1,11 +1,12 @@
 /*
  * Shows rank entries as plain text rows, each labelled by the bean's dictValue, and forwards taps
- * with their position to a listener set by the caller. It keeps no selection state, so any
- * highlighting or choice handling is left to that listener.
+ * with their position to a listener set by the caller. On request it also marks the chosen row
+ * and moves that mark on a tap; this is off by default, and then rows never change on a tap.
  */
 package com.org.weiyilewen.module.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<V2HospitalRankBean> mListBean;
+    private boolean highlightSelection = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseRankAdapter(Context context,List<V2HospitalRankBean> mListBean) {
         this.mContext = context;
@@ -32,11 +35,47 @@
 
     /**
      * Swaps in a new list reference and redraws every row; the list must be non-null because
-     * getItemCount calls size on it.
+     * getItemCount calls size on it. The chosen position belongs to the old list, so it is cleared.
      */
     public void setListBean(List<V2HospitalRankBean> mListBean) {
         this.mListBean = mListBean;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns marking of the chosen row on or off. While it is on, a tap moves the choice.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection != highlightSelection) {
+            this.highlightSelection = highlightSelection;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the chosen row; a position outside the list means that nothing is chosen.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        boolean inList = position >= 0 && position < getItemCount();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (!highlightSelection || previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -47,10 +86,13 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // With no registered listener the tap is ignored; the row itself never changes on a tap.
+        // The choice moves before the listener runs, so the listener can already read it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (highlightSelection) {
+                    setSelectedPosition(position);
+                }
                 if (null != onItemClickListener) {
                     onItemClickListener.onItemClick(view,position);
                 }
@@ -58,6 +100,7 @@
         });
         NormalItemViewHolder itemViewHolder=(NormalItemViewHolder) holder;
         itemViewHolder.tv_rank_name.setText(mListBean.get(position).getDictValue());
+        itemViewHolder.showSelected(highlightSelection && position == selectedPosition);
     }
 
     @Override
@@ -67,13 +110,24 @@
 
 
     /**
-     * Caches the single text view that bind fills with the entry's dictValue.
+     * Caches the single text view that bind fills with the entry's dictValue, and the typeface it
+     * starts with, so that a recycled row can drop the bold mark again.
      */
     private class NormalItemViewHolder extends RecyclerView.ViewHolder{
        TextView tv_rank_name;
+       Typeface defaultTypeface;
         public NormalItemViewHolder(View view) {
             super(view);
             tv_rank_name=view.findViewById(R.id.tv_rank_name);
+            defaultTypeface=tv_rank_name.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            // Rows already in the wanted state keep the styling from their layout.
+            if (itemView.isSelected() != selected) {
+                itemView.setSelected(selected);
+                tv_rank_name.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 
